A NotificationMatcher's list of search terms can only be handed over whole, either to the constructor or to setNotificationSearchTerms. A caller that holds just the matcher, which is how topics get it, cannot add one more term or drop one. Passing a new list is destructive, because the old list is emptied and every term in it is lost. Callers should be able to add a single search term, without duplicating one already there, and remove a single term, keeping the other terms and the current matching rules. The documentation should say what each does to the shared list.

The matcher holds one field, notificationSearchTerms, a raw Vector that is shared with whoever passed it in and never copied. hasNotifications and getNotifications walk that vector, skip null elements and ask each NotificationSearchTerm whether it matches the given word. getNotifications returns null when the field is null. Otherwise it returns a Vector of the matching terms' notifications, and that Vector may be empty. The only way to change the terms through the matcher is setNotificationSearchTerms. It ignores a null argument, and it empties a different old vector with removeAllElements before it takes the new one.

That leaves a real gap. The program builds the matcher from a `terms` vector in the notification manager and hands the matcher out, for example through a topic's getNotificationMatcher. Code that has the matcher but not the original vector cannot grow the list by one term. There is no getter, so it cannot copy the current terms into a new vector and pass that. If it passes a vector holding only the new term, the setter wipes the old vector, and all earlier terms are gone, both for the matcher and for anyone else still holding that vector.

A concrete case: the matcher is built with a vector holding one term A that matches "Ohm". A caller wants to add a term B that matches "Volt". Today the only route is setNotificationSearchTerms with a vector containing B. After that the original vector is empty, hasNotifications("Ohm") returns false and getNotifications("Ohm") returns an empty Vector. With the new behaviour, adding B leaves the list as A followed by B. hasNotifications("Ohm") and hasNotifications("Volt") both return true, and getNotifications("Ohm") returns a Vector holding A's notification only.

I am adding two public methods, addNotificationSearchTerm and removeNotificationSearchTerm. They work on the current vector directly. I considered changing setNotificationSearchTerms so it stops clearing the old list, but that would change behaviour the rest of the program may depend on, and its comment explicitly describes the clearing. Merge or append semantics on the setter would muddy what "set" means. Two small, separate operations keep the setter exactly as it is.

Adding works on the shared vector in place. This matches the documented contract of the field: the vector is shared, and changes to it affect matching. The flip side is that an added term also shows up in the caller's own vector, such as the one given to the constructor. I will add a sentence to the field comment saying that adding and removing write through to that shared vector, so nobody is surprised.

For addNotificationSearchTerm, a null term is refused and the method returns false. The matching loops already skip nulls, so storing one would only waste a slot. If no vector is set yet, the method creates a new one to hold the term. A matcher built with null therefore becomes usable, and from then on getNotifications returns a Vector instead of null. That fits the existing javadoc, because a list is now set. If the term is already in the vector, the method returns false and adds nothing, so the same notification is not reported twice for one word. Vector.contains compares with equals, so this duplicate check is probably identity-based unless NotificationSearchTerm overrides equals. I still have to confirm that.

For removeNotificationSearchTerm, the method returns false when the term is null or no vector is set. Otherwise it returns the result of Vector.removeElement, which removes the first equal element and reports whether it found one. Removing the last term leaves an empty vector, not a null field. getNotifications then returns an empty Vector rather than null, and hasNotifications returns false, as it already does for an empty list. I am changing the getNotifications javadoc so it says null comes back only when no list has been set, and that a list emptied by removal gives an empty Vector. Otherwise the old wording "no notificationSearchTerms set" could be read as covering the emptied case.

The existing code keeps its behaviour. The constructor still stores the vector as given. The matching loops and their null and instanceof checks are untouched. The setter still ignores null and still clears a different old vector, including one that addNotificationSearchTerm created. The callers in the topic, table-of-contents and index code call only hasNotifications, getNotifications and the constructor, so they compile and behave exactly as today.

One caveat is concurrency. Vector synchronises each call, but the contains-then-add in addNotificationSearchTerm is two calls, and the matching loops cache the size before iterating. Adding or removing terms while another thread is matching could therefore behave as badly as it already can when the shared vector is modified from outside. Nothing here makes that worse, and I am not adding locking the class has never had.

Tests should pin down the following. Adding to a matcher built with null makes getNotifications return a non-null Vector with that term's notification when it matches. Adding the same term twice returns true then false, and a matching word yields one notification, not two. Adding null returns false and leaves the list alone. Removing a present term returns true, and afterwards that term's word no longer matches while other terms still do. Removing the last term makes getNotifications return an empty Vector, not null. Removing from a null list or removing null returns false. A test should also check that the vector passed to the constructor sees an added term, since the write-through is documented.

@@ -11,12 +11,44 @@
 
     /**
      * This vector is shared with the caller, not copied, so later changes to it affect matching.
+     * Terms added or removed through this NotificationMatcher are likewise added to or removed
+     * from that shared vector.
      */
     private Vector notificationSearchTerms;
 
     public NotificationMatcher(Vector notificationSearchTerms)
     {
         this.notificationSearchTerms = notificationSearchTerms;
+    }
+
+    /**
+     * Add a single NotificationSearchTerm to this NotificationMatcher, keeping the terms already set.
+     * <p>
+     * If no list of notificationSearchTerms is set yet, a new one is created to hold the term.
+     * Otherwise the term is added to the end of the current list, which is shared with the caller.
+     * 
+     * @param notificationSearchTerm the NotificationSearchTerm to add
+     * @return <code>true</code> if the term was added. <code>false</code> if notificationSearchTerm is
+     * null or is already in notificationSearchTerms.
+     */
+    public boolean addNotificationSearchTerm(NotificationSearchTerm notificationSearchTerm)
+    {
+    	// Null terms are refused; the matching loops would skip them anyway.
+    	if(notificationSearchTerm == null)
+    	{
+    	    return false;
+    	}
+    	if(notificationSearchTerms == null)
+    	{
+    	    notificationSearchTerms = new Vector();
+    	}
+    	else if(notificationSearchTerms.contains(notificationSearchTerm))
+    	{
+    	    // Avoid reporting the same notification twice for one word.
+    	    return false;
+    	}
+    	notificationSearchTerms.addElement(notificationSearchTerm);
+    	return true;
     }
 
     /**
@@ -50,8 +82,9 @@
      * 
      * @param searchTerm word to check for a match
      * @return a Vector containing the Notifications of all of this NotificationMatcher's matching
-     * notificationSearchTerms. When no matches are found, the Vector is empty. If there are no
-     * notificationSearchTerms set, null will be returned.
+     * notificationSearchTerms. When no matches are found, the Vector is empty. If no list of
+     * notificationSearchTerms has been set, null will be returned; a list emptied by
+     * removeNotificationSearchTerm gives an empty Vector.
      */
     public Vector getNotifications(String searchTerm)
     {
@@ -98,4 +131,24 @@
     	    this.notificationSearchTerms = notificationSearchTerms;
     	}
     }
+
+    /**
+     * Remove a single NotificationSearchTerm from this NotificationMatcher, keeping all other terms.
+     * <p>
+     * The term is removed from the current list, which is shared with the caller. Removing the last
+     * term leaves an empty list rather than no list.
+     * 
+     * @param notificationSearchTerm the NotificationSearchTerm to remove
+     * @return <code>true</code> if the term was found and removed. <code>false</code> if
+     * notificationSearchTerm is null, is not in notificationSearchTerms, or if NotificationMatcher
+     * has no notificationSearchTerms.
+     */
+    public boolean removeNotificationSearchTerm(NotificationSearchTerm notificationSearchTerm)
+    {
+    	if(notificationSearchTerm == null || notificationSearchTerms == null)
+    	{
+    	    return false;
+    	}
+    	return notificationSearchTerms.removeElement(notificationSearchTerm);
+    }
 }
